The home ad popup reports an exposure as soon as its ad data is filled in, even if the popup is still waiting its turn in the guide queue or never appears. Exposures should count only ads that were put on screen, so that exposure figures are not inflated.

The faceExposure call sits between the Glide load and the ivPic click listener, in the code that fills the dialog with its data. Its own comment says that the report goes out each time setData fills the dialog, not when the popup is shown. This dialog belongs to a queue managed by GuideDialogManager, and its caller creates it and calls setData straight away. Filling and showing are therefore separate moments, and the second one may never come, probably when the user leaves the page while another guide dialog is still open.

showDialog is the right place for the report, because it is the method that calls showPopupWindow. I make the report after that call, so an exception while opening the popup leaves no exposure behind. Reporting on dismissal would also prove that the ad was shown, but it would delay the event until the user closes the popup and lose it if the process dies first.

Take an ad whose pic is "a.png" and whose data name is "Chess". At present, setData alone sends faceExposure("a.png", "Chess"), even if showDialog never runs. With the change, setData sends nothing, and the same two values go out once showDialog has opened the popup. An ad with no data still reports its pic with a null name.

Moving the call opens one new case: showDialog could run before setData, and it would then report an exposure with two nulls. Nothing is reported for a dialog without data today, so the report has to return early when mHomeAdvListItem is null. Calling setData again on an open popup would no longer report the new ad, but the caller sets the data once, right after construction. A test should pin down that setData alone reports nothing, that setData followed by showDialog reports exactly once with the pic and name of that item, and that showDialog without data reports nothing.

@@ -48,10 +48,6 @@
             .centerInside()
             .into(mBinding.ivPic)
 
-        // An exposure is reported each time setData fills the dialog, not when the popup is shown.
-        RenraLixEventManager.INSTANCE.faceExposure(mHomeAdvListItem?.pic,mHomeAdvListItem?.data?.name)
-
-
         mBinding.ivPic.setOnClickListener(object :IntervalOnClickListener(){
             override fun intervalOnClick(v: View?) {
                 // The click report and the MAIN_RANK event come before the branch below, so both
@@ -96,6 +92,16 @@
 
     override fun showDialog() {
         showPopupWindow()
+        reportExposure()
+    }
+
+    /**
+     * Called from showDialog rather than setData, since a dialog still waiting in the guide queue
+     * has not been seen yet. Without setData there is no ad to report.
+     */
+    private fun reportExposure() {
+        val item = mHomeAdvListItem ?: return
+        RenraLixEventManager.INSTANCE.faceExposure(item.pic,item.data?.name)
     }
 
     override fun onNext() {
